The home feed test repeats its own plumbing. Waiting for the open screen to change is written out three times, with different pacing: two of the waits never give background work any real time between checks, while the third does. Opening the home screen and picking a started activity by the authority of its data are each written twice.

Each of these should exist once, with every wait on the open screen paced the way the text wait is today. All present checks, the ten-second limits and the text failure message must stay as they are.

Three loops in this class wait for the open home screen. The one in `awaitText` idles the main looper for 50 ms, searches the tree, and then sleeps for 20 ms of real time. The local function `carousel` in the last-order test idles in the same 50 ms steps until `ordersCarousel` is found, but it never sleeps. The loop after the logout action does the same with a compound condition, again without a sleep. All three set a deadline of 10_000 ms from the current time.

The difference in pacing is what bothers me most. `idleFor` advances simulated time, so a loop that only calls `idleFor` can move the looper's clock far ahead while very little real time has passed. The orders and the logout result probably come from background threads that need real time to finish and post back. The sleep in `awaitText` exists for exactly that reason, as its comment says, and the same reason applies to the other two waits.

The second kind of repetition is smaller. `HomeActivity` is built, set up and reduced to its decor view at the end of `openHomeAt`, and again when the last-order test opens a second home before logging out. The search through `nextStartedActivity` also appears twice, once for the authority `serp` and once for `orders`. The two searches are even phrased differently, one with `mapNotNull` over the data and one with a safe call, so a reader has to work out that they select by the same rule.

For the waits I want one generic function, `poll`, which takes a probe and returns its first non-null result, or null after ten seconds. A probe that returns a value suits two of the three waits directly: `awaitText` wants the `TextView`, and the carousel wait wants the `View`. A function that took only a Boolean condition would force `awaitText` to call `find` once to test and once more to fetch the view. Bounding the type parameter with `Any` keeps null reserved for the meaning "not yet".

The logout wait has no value to return, only two facts that must both hold. I add `pollUntil` for it, a thin wrapper that turns a true condition into a non-null result. It deliberately returns normally on timeout, because the test asserts both facts afterwards, and those assertions say which of the two is missing. If `pollUntil` threw by itself, that distinction would be lost, so its comment tells the caller to assert afterwards.

`awaitText` then becomes a call to `poll` with `find` as the probe, followed by the same `AssertionError` when the result is null. The order inside a round is unchanged: idle for 50 ms, search, sleep for 20 ms. The message still begins with the missing text and ends with the output of `dump`, computed after the loop gives up. For a text that appears in the third round, both forms return the view after 150 ms of simulated time and two sleeps.

The carousel wait does change slightly, and I want to be clear about how. Today it looks for the view before it idles, so a carousel that is already attached is returned with no simulated time spent. Under `poll` the same case costs one 50 ms idle before the first look. That is harmless here, because on the feed the next step is `awaitText`, which idles the looper anyway. On the second home the next steps fetch the drawer menu and trigger logout, and neither depends on the looper standing still.

The sleep also bounds how far the simulated clock can run. With at least 20 ms of real time per round, ten seconds allow at most about 500 rounds, which is roughly 25 simulated seconds. Without the sleep, the number of rounds depends only on how fast the machine spins. I see nothing in these waits that needs more simulated time than that, and the text wait already lives with the same bound.

There is one edge at the deadline itself. The old `carousel` function looks up the view once more after its loop ends, whereas `poll` does not probe again after the last sleep. A carousel that attached within those final 20 ms would therefore be missed. `awaitText` has the same property today, and a test that needs the last 20 ms of a ten-second allowance is already in trouble, so I accept it. For logout it makes no difference, because the assertions read the view tree and the menu afresh.

I leave the address wait in `openHomeAt` alone. It sleeps for 10 ms per round and never touches the looper, since no activity exists at that point. Routing it through `poll` would start running main-looper tasks before the home screen is built, which is a different test setup rather than a simplification. Only the end of that function changes, where it now returns `openHome()`.

For started activities, `startedIntentTo` returns the whole `Intent` rather than its data, because the order test also reads the boolean extra `EXTRA_FROM_HOME_ORDER_TILE`. The search test only needs the data, so it takes `.data!!` from the result. That assertion cannot fail there, because an intent only matches when its data has the requested authority. The declared return type needs an import of `android.content.Intent`.

As an example, suppose the shadow has recorded an intent without data, followed by one whose data has the authority `serp`. Today `mapNotNull` drops the first and `first` returns the second one's data. With the shared function, the first intent gives a null authority, which does not equal `serp`, and the second is returned, so `serp` ends up as the same `Uri`. If nothing matches, the sequence ends when `nextStartedActivity` returns null, and `first` throws in both forms.

In the logout condition I keep calling `drawer.findItem` in every round instead of holding on to the login item. The menu might be rebuilt when the user signs out, and a held item could then be stale. The condition is the exact opposite of the old one: the old loop continued while the carousel was present or the login item was hidden, and the new one stops once the carousel is absent and the item is visible. The small `ordersCarousel` lookup replaces the long resource name in the wait and in the assertion that follows it.

No new test case is called for, because the scenarios themselves stay the same. What must survive is every existing check: the carousel appears on both homes, the tile opens the right order with its extra set, and after logout the carousel is gone while the login item is visible. The `!!` on the first carousel wait stays too, so a missing carousel still stops the test at that point and not at a later search for its text.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,26 +72,47 @@
         // When the deadline passes the loop simply stops and the activity is built anyway. A
         // missing address then surfaces later as an awaitText failure.
         while (addresses.getSelectedAddress()?.postcode != postcode && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // setup() takes the activity through create, start and resume before its decor view is
-        // returned.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        return home.window.decorView
-    }
-
-    /**
-     * Each round runs main-looper tasks due within 50 ms of simulated time and searches the tree.
-     * It then sleeps 20 ms of real time so background work can post back. On timeout it fails and
-     * lists every TextView's text in tree order.
-     */
-    private fun awaitText(root: View, text: String): TextView {
+        return openHome()
+    }
+
+    /**
+     * Builds a HomeActivity for whatever address is selected. setup() takes the activity through
+     * create, start and resume before its decor view is returned.
+     */
+    private fun openHome(): View =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Calls the probe until it returns something other than null and returns that, or returns null
+     * once ten seconds have passed. Each round runs main-looper tasks due within 50 ms of
+     * simulated time before it calls the probe. It then sleeps 20 ms of real time so background
+     * work can post back.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            find(root, text)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$text\" on the home screen: " + dump(root))
-    }
+        return null
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds have passed. It returns normally in both
+     * cases, so the caller asserts the outcome afterwards.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        poll { if (condition()) true else null }
+    }
+
+    /**
+     * Polls the tree for a TextView with exactly this text. On timeout it fails and lists every
+     * TextView's text in tree order.
+     */
+    private fun awaitText(root: View, text: String): TextView =
+        poll { find(root, text) }
+            ?: throw AssertionError("no \"$text\" on the home screen: " + dump(root))
 
     /**
      * Concatenates the text of all TextViews depth-first, each quoted and followed by a space.
@@ -114,6 +136,20 @@
         else -> null
     }
 
+    /** Returns the orders carousel, or null when it is not attached. It never waits. */
+    private fun ordersCarousel(root: View): View? =
+        root.findViewById(com.renvalio.orders.carousel.R.id.ordersCarousel)
+
+    /**
+     * Pulls started activities until one's data has the given authority and returns its intent.
+     * Intents without data give a null authority through the ?. and are skipped.
+     * nextStartedActivity returns null once none remain, which ends the sequence and makes first
+     * throw.
+     */
+    private fun startedIntentTo(authority: String): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.data?.authority == authority }
+
     @Test
     fun theFeedShowsCuisinesAndDishesNearTheSavedAddress() {
         val feed = openHomeAt("N1 0PQ", 51.537, -0.1035)
@@ -132,11 +168,7 @@
 
         (awaitText(feed, "Pizza").parent as View).performClick()
 
-        // Pulls started activities until one's data has authority serp; intents without data are
-        // dropped by mapNotNull. nextStartedActivity returns null once none remain, which ends the
-        // sequence and makes first throw.
-        val serp = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .mapNotNull { it.data }.first { it.authority == "serp" }
+        val serp = startedIntentTo("serp").data!!
         // The tile's link carries the saved postcode and the tapped cuisine name as query
         // parameters.
         assertEquals("N1 0PQ", serp.getQueryParameter("postcode"))
@@ -171,46 +203,31 @@
         })["id"].asString
         val feed = openHomeAt("N1 0PQ", 51.537, -0.1035)
 
-        // Idles the main looper in 50 ms steps until the orders carousel is attached, for up to
-        // ten seconds, then returns it or null. Unlike awaitText, it does not sleep between
-        // rounds.
-        fun carousel(root: View): View? {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (root.findViewById<View>(com.renvalio.orders.carousel.R.id.ordersCarousel) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-            return root.findViewById(com.renvalio.orders.carousel.R.id.ordersCarousel)
-        }
         // The !! fails the test at this point if the carousel never appeared.
-        var tile: View = awaitText(carousel(feed)!!, "Bella Napoli")
+        var tile: View = awaitText(poll { ordersCarousel(feed) }!!, "Bella Napoli")
         // The matched text view itself may lack a click listener, so this climbs through its
         // parents to the first one that has one and treats it as the tile.
         while (!tile.hasOnClickListeners()) tile = tile.parent as View
         tile.performClick()
 
-        // Intents without data give a null authority through the ?. and are skipped.
-        val order = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.data?.authority == "orders" }
+        val order = startedIntentTo("orders")
         assertEquals(orderId, order.data!!.getQueryParameter("orderId"))
         // The extra records that the order screen was opened from the home order tile.
         assertTrue(order.getBooleanExtra(OrdersDispatcher.EXTRA_FROM_HOME_ORDER_TILE, false))
 
         // Log out in the drawer of a Home opened again over the first: its row of the signed-out user's orders
         // goes, and the drawer offers Log in
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
-        assertTrue(carousel(again) != null)
+        val again = openHome()
+        assertTrue(poll { ordersCarousel(again) } != null)
         // performIdentifierAction runs the logout item's handler as if it were tapped in the
         // drawer menu.
         val drawer = again.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view).menu
         drawer.performIdentifierAction(com.renvalio.app.R.id.logout, 0)
-        val gone = System.currentTimeMillis() + 10_000
         // Waits until both changes have happened, the carousel detached and the login item
         // visible, or until ten seconds pass. The asserts below then report whichever change is
         // missing.
-        while ((again.findViewById<View>(com.renvalio.orders.carousel.R.id.ordersCarousel) != null || !drawer.findItem(com.renvalio.app.R.id.login).isVisible) && System.currentTimeMillis() < gone) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertNull(again.findViewById(com.renvalio.orders.carousel.R.id.ordersCarousel))
+        pollUntil { ordersCarousel(again) == null && drawer.findItem(com.renvalio.app.R.id.login).isVisible }
+        assertNull(ordersCarousel(again))
         assertTrue(drawer.findItem(com.renvalio.app.R.id.login).isVisible)
     }
 }
